The search box and the unit list fall out of step on this screen. Text typed before the units arrive, or left in the box when the list is built again, is ignored: every unit of the loader appears although the box still holds a search. Searching while the request is running or has failed also brings up the empty state next to the progress or failure view, and trying again does not clear it. A rebuilt list should honour the text in the box, and only one of list, empty state, progress and failure should be visible.

The fault sits between two pieces of code that do not know about each other. getData decides which rows belong on the screen and which state view is visible. The search watcher filters whatever adapter the field holds and then sets no_data on its own account. Each works when rows are already loaded and only the text changes. When the rows change under existing text, or the text changes without any rows, the screen ends up showing something wrong.

Rows changing under existing text is the first case. getData builds a new FtwSettingAdapter from the matching rows, sets it on rv_section and makes the list visible at once. It never looks at edt_search. The comment there admits it: the text takes effect only when it next changes. So a user who types during the load sees the full list when it arrives, with the search still sitting in the box.

Take lokasi PIT1 and loader L1, a response with units DT01 and DT07 at that place, and "07" typed before the response lands. Today getData puts both units on the screen. With the new code it sees that the box is not empty and filters the fresh adapter with "07" before showing anything. Assuming the adapter matches on the unit number, only DT07 appears, as it would had the text been typed afterwards.

Text changing without rows is the second case. Before the first rows arrive, the adapter field holds an empty placeholder. Typing one letter filters it, displayItems has size 0, and the listener sets no_data to VISIBLE. Nothing there asks whether a request is still running, so the screen says there is no data while the progress view is up.

It persists after a failure. Both failure paths hide prgs_master and show failled_connect, and leave no_data as it was. The try-again handler hides failled_connect and shows prgs_master, again without touching no_data. So with "07" typed during a request that fails, today the empty state and the failure view are visible together, and after a tap on try again the empty state and the progress view are. With the new code the typing changes nothing, and each step shows exactly one view.

Two things are needed, then: one place that filters by the current text, and a way to know whether there are rows worth filtering. I add applySearch for the first and a private rowsReady flag for the second. The watcher calls applySearch, and getData calls it after installing a new adapter if the box has text. Both routes read edt_search directly, so they cannot disagree about which text counts.

I could derive readiness from view visibility, for instance by checking that prgs_master is hidden. That breaks as soon as getData keeps the progress view up while the filter runs, which I want so that the unfiltered rows do not flash past first. Checking whether the adapter is empty is no better, because a search without a hit also leaves displayItems empty, and that state must stay searchable. An explicit flag says what is meant.

For the views I prefer a small showOnly helper over more setVisibility calls. The rule that one state is visible is already what getData aims for with its reset at the top; the failure and retry paths just do not follow it. A companion, showWithoutRows, clears the flag and shows the given view, so a path that leaves the screen without rows cannot forget half of the job. The reset in getData, its empty and exception branches, both failure paths and the retry handler all go through it.

Filtering is asynchronous, so timing matters. A filter started on one adapter can finish after getData has installed another, or after a failure has been shown. The present listener reads the adapter field when it completes, so it may judge by an adapter it did not filter. applySearch therefore keeps the adapter it started with in a local variable, and its listener does nothing if the field has moved on or rowsReady is false by then. The newer adapter gets its own filter pass whenever the box has text.

When the box is empty, getData shows the list directly rather than running a filter with empty text. That keeps the ordinary first load as immediate as it is now. Clearing the box by hand still has to go through the filter, because the adapter is narrowed at that point and must be widened again. The watcher makes no exception for empty text, so that path passes it on exactly as before.

A search without a hit changes slightly. Today no_data becomes visible while rv_section stays visible with no rows in it; now rv_section is hidden as well. The next text that matches brings the list back, since the listener chooses between the two views each time. When getData itself finds no matching units, the empty state remains and typing leaves it alone, because there is nothing to search. Previously the watcher would have filtered whatever adapter was left from earlier.

If something throws while the rows are being collected or the adapter is set up, the catch still logs and shows the empty state. It now also clears the flag and hides the other views, so an exception after rowsReady becomes true cannot leave a half-built list open to searching. The row filter itself, with its location and loader comparison and the exclusion of EX units, is untouched, and so is the request.

The row listener passed to the adapter is still an anonymous SettingListener. SettingTodayClickListener casts its listener to that type, so the interface and that argument stay as they are. The public adapter field keeps its name and type too. One thing still has to be checked in the layout: that none of the four state views is nested inside another, since hiding a parent would hide the chosen view. getData already hides three of them while showing the fourth, so this is probably fine.

A test should pin down four cases. Text typed before a successful response gives a filtered list. Text typed during a request leaves only the progress view visible. Text typed before or after a failure leaves only the failure view, and try again then leaves only the progress view. Finally, a search without a hit followed by clearing the box brings all the loader's units back. The assertions on a filtered list have to wait for the filter to complete, because the result arrives later on the main thread.

@@ -88,10 +88,16 @@
     public List<ClsFTWSettinganToday> dataall = new ArrayList<>();
     public RecyclerView rv_section;
     /**
-     * getData replaces this with a new instance whenever rows match, and the search watcher always
-     * filters the one in this field.
+     * Starts as an empty placeholder. getData replaces this with a new instance whenever rows
+     * match, and applySearch always filters the one in this field.
      */
     public FtwSettingAdapter adapter;
+    /**
+     * True only while adapter holds the rows of the last getData call. It is false before the
+     * first rows arrive, during a retry, after a failure and when no row matched, and a search
+     * then leaves the visible state alone.
+     */
+    private boolean rowsReady;
 
     public SessionChecker getToken;
 
@@ -106,13 +112,52 @@
 
     public List<String> listpit = new ArrayList<>();
 
+    /**
+     * Shows one of the list, empty state, failure and progress views and hides the other three.
+     */
+    private void showOnly(View shown) {
+        no_data.setVisibility(shown == no_data ? View.VISIBLE : View.GONE);
+        rv_section.setVisibility(shown == rv_section ? View.VISIBLE : View.GONE);
+        failled_connect.setVisibility(shown == failled_connect ? View.VISIBLE : View.GONE);
+        prgs_master.setVisibility(shown == prgs_master ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given view for a state in which there are no rows to search.
+     */
+    private void showWithoutRows(View shown) {
+        rowsReady = false;
+        showOnly(shown);
+    }
+
+    /**
+     * Filters the current rows by the text in the search box, then shows the list or, if nothing
+     * is left, the empty state. Does nothing while there are no rows, because getData applies the
+     * text itself once they arrive.
+     */
+    private void applySearch() {
+        if (!rowsReady) {
+            return;
+        }
+        final FtwSettingAdapter searched = adapter;
+        // Filtering is asynchronous, so the visible state is updated once the filter completes,
+        // from displayItems, the field this adapter exposes for the filtered rows.
+        searched.getFilter().filter(edt_search.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The rows may have been replaced or dropped while the filter was running.
+                if (!rowsReady || searched != adapter) {
+                    return;
+                }
+                showOnly(searched.displayItems.size() > 0 ? rv_section : no_data);
+            }
+        });
+    }
+
     private void getData() {
-        // Every state view is reset first, so after the branches below only one of list, empty
-        // state or progress stays visible.
-        no_data.setVisibility(View.GONE);
-        rv_section.setVisibility(View.GONE);
-        failled_connect.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
+        // The progress view stays up until one of the branches below, or the search they start,
+        // picks the list or the empty state.
+        showWithoutRows(prgs_master);
 
         try {
             // units of the given location and loader, excavators excluded
@@ -133,24 +178,25 @@
                 }
             }
             if (listWithoutDuplicates.size() > 0) {
-                // A fresh adapter is built on each call, so text already in the search box is
-                // applied only when it next changes. The anonymous listener overrides nothing.
+                // A fresh adapter is built on each call and starts unfiltered, so text already in
+                // the search box is applied to it below. The anonymous listener overrides nothing.
                 adapter = new FtwSettingAdapter(FTWSettinganTodayUnit.this, listWithoutDuplicates, new SettingListener() {
                 });
                 rv_section.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                rv_section.setVisibility(View.VISIBLE);
-                prgs_master.setVisibility(View.GONE);
-
+                rowsReady = true;
+                if (edt_search.getText().length() > 0) {
+                    // The list is shown when the filter completes, so unfiltered rows never flash.
+                    applySearch();
+                } else {
+                    showOnly(rv_section);
+                }
             } else {
-                rv_section.setVisibility(View.GONE);
-                prgs_master.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+                showWithoutRows(no_data);
             }
         } catch (Exception e) {
             Log.d("", e.toString());
-            prgs_master.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showWithoutRows(no_data);
         }
 
     }
@@ -186,15 +232,13 @@
                             ViewUtils.logDebugException(e, "error");
                         }
                 } else {
-                    prgs_master.setVisibility(View.GONE);
-                    failled_connect.setVisibility(View.VISIBLE);
+                    showWithoutRows(failled_connect);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<ClsFTWSettinganToday>> call, @NonNull Throwable t) {
-                prgs_master.setVisibility(View.GONE);
-                failled_connect.setVisibility(View.VISIBLE);
+                showWithoutRows(failled_connect);
             }
         });
 
@@ -243,8 +287,7 @@
         btn_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failled_connect.setVisibility(View.GONE);
-                prgs_master.setVisibility(View.VISIBLE);
+                showWithoutRows(prgs_master);
                 getSpinnerChangeshift();
             }
         });
@@ -290,14 +333,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering is asynchronous, so the empty state is updated once the filter
-                // completes, from displayItems, the field this adapter exposes for the filtered rows.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        no_data.setVisibility(adapter.displayItems.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
-                });
+                // Text typed before any rows are there is picked up by getData later.
+                applySearch();
             }
 
             @Override
